The withdrawal result screen always shows the same fixed title, "提现成功", whichever flow opens it. It is opened from more than one withdrawal screen, and some of these flows may want to describe the outcome differently, for example when a request has been submitted but not yet paid out. Callers should be able to pass their own title when they start the screen. When they pass nothing, or only blank text, the screen should keep showing today's default. Existing callers that pass no extras must behave exactly as they do now.

Today `initViews` finds the centre title view through `findViewCached(R.id.tvCenter)` and, if it exists, sets the literal "提现成功" on it. It then posts the account-info query event. `readIntentExtras` is overridden but empty, so nothing a caller puts into the starting intent has any effect on this screen. The title is therefore fixed in code. The only way a different flow could show a different headline is to copy the whole activity.

The activity already has a hook made for this. The base class supplies `readIntentExtras`, and this class leaves it empty. The natural approach is to read an optional string extra there and keep the result in a field. `initViews` then shows that field instead of the literal. The extra key needs to be reachable by callers, so I expose it as a public constant, `EXTRA_TITLE`, with the value "extra_title". The old literal moves into a private `DEFAULT_TITLE` constant, so the fallback text appears in only one place. I also extend the header comment so it mentions that the title can be overridden.

I considered having `initViews` read the intent directly and skipping the hook. That would work, but it ignores the lifecycle split the base class offers. It would also leave `readIntentExtras` as a dead override. On the other side, I cannot be fully certain of the order in which the base class calls `readIntentExtras` and `initViews`. It is probably extras first, but I would rather not depend on that. So `initViews` checks whether `title` is still null and, if it is, calls `readIntentExtras` itself before setting the text. `readIntentExtras` always assigns a non-null value, so each path reads the extras at most once before the title is shown. If the base class calls it again later, it only recomputes the same value.

For edge cases, `getIntent()` should never be null for a started activity, but the check costs nothing and keeps the method safe to call. A missing extra gives null. An empty or whitespace-only string is treated the same as a missing one, because a blank centre title would look broken. Any other text is used exactly as given, untrimmed, so the caller controls it fully. I use plain `String` methods rather than adding an import, since a null check plus `trim().length()` is enough.

Nothing else on the screen changes. The result code stays -1 on all three exit paths: the return button, the back view and the system back key. The `CommonEvent` with `EventCode.CODE_QUERY_ACCOUNT_INFO` is still posted in `initViews` right after the title is set, in the same order. `findViewCached` is untouched.

Callers stay compatible. Both known launchers, `WithdrawActivity` and `DepositWithdrawActivity`, start the screen for result with request code 100 and pass no extras. For them `getStringExtra` returns null, `title` becomes "提现成功", and the screen looks exactly as it does now. The key string "extra_title" is new, so it cannot clash with anything a caller already sends.

Two examples. An intent with no extras shows "提现成功" today and will still show "提现成功". An intent carrying `EXTRA_TITLE` = "Withdrawal submitted" shows "提现成功" today, because the extra is ignored. With the change it shows "Withdrawal submitted". An intent carrying `EXTRA_TITLE` = "   " falls back to "提现成功" instead of showing an empty title.

A test should start the activity three times: with no extras, with a blank `EXTRA_TITLE`, and with a real value. It should assert the text of `tvCenter` in each case. It should also check that the account-info event is still posted once and that pressing back still sets result -1, so the title handling has not disturbed the rest of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the withdrawal result screen. On startup it sets the title and posts an account-info query
+ * Shows the withdrawal result screen. On startup it sets the title, which callers may override with
+ * the EXTRA_TITLE string extra, and posts an account-info query
  * event on the default EventBus. It closes with result code -1 whether the user leaves by the
  * return button, the back view or the system back key.
  */
@@ -20,6 +21,22 @@
 
 public final class ResultsActivity extends UenBaseActivity {
    /**
+    * Optional intent extra holding the title text to show instead of the default withdrawal
+    * success title. A missing or blank value falls back to the default.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
+
+   /**
+    * Title shown when no usable EXTRA_TITLE extra is present.
+    */
+   private static final String DEFAULT_TITLE = "提现成功";
+
+   /**
+    * Title read from the intent, or null while the extras have not been read yet.
+    */
+   private String title;
+
+   /**
     * Maps view id to View, and is created on first lookup.
     */
    private HashMap viewCache;
@@ -28,7 +45,10 @@
    public void initViews() {
       TextView titleView = (TextView)this.findViewCached(R.id.tvCenter);
       if(titleView != null) {
-         titleView.setText((CharSequence)"提现成功");
+         if(this.title == null) {
+            this.readIntentExtras();
+         }
+         titleView.setText((CharSequence)this.title);
       }
 
       // Posts a CommonEvent with EventCode.CODE_QUERY_ACCOUNT_INFO and no extra data, so any
@@ -60,6 +80,12 @@
 
    @Override
    public void readIntentExtras() {
+      String requested = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_TITLE) : null;
+      if(requested == null || requested.trim().length() == 0) {
+         this.title = DEFAULT_TITLE;
+      } else {
+         this.title = requested;
+      }
    }
 
    @Override
